Unticking a calendar on a group row takes that calendar away from every resource below it at once, on a single click, with no warning. Users should be asked first, told how many resources are affected, and be able to back out with nothing changed. Unticking a single resource, and ticking any row, should stay as immediate as today.

When the checkbox value arrives as false, the else branch calls removeCalendar on the edited resource straight away. That call ends in a cast to ResourceSet for a leaf, and anything that is not a ResourceSet takes the recursive path instead. So one stray click on a high-level row clears the calendar from everything beneath it. Ticking the box again is not a dependable way back, because it adds the calendar to the whole group, whatever else has changed in the meantime.

I want the question asked in the else branch, before the first removal. Asking inside removeCalendar would be wrong: it calls itself, so the user could face one question per level, with part of the group already changed. Putting the check in front also makes refusal simple: setValue returns, no leaf has been touched, and there is nothing to refresh. The add branch stays as it is. The existing test that invokes setValue with Boolean.TRUE goes through that branch and never meets a dialog.

The question should depend on how many leaves are hit, not on whether the row is a group. I count ResourceSet leaves with a small recursive walk that treats a ResourceSet as one and sums the children of anything else, which is the same leaf rule the removal uses. A count of zero or one goes ahead silently, so a plain resource, an empty group and a group with a single leaf all behave as they do now. From two upwards a JFace question dialog opens on the viewer's shell, and only a yes continues. The count covers all leaves, not just those holding the calendar; a row that can be unticked is probably one where they all hold it.

Take a group with three direct leaves and a sub-group of two. Today, false leads directly to removeCalendar and all five lose the calendar. With the check, the count is 5 and the user is asked about removing the calendar from all 5 resources below the row; no leaves all five as they were, yes gives today's result. For a single ResourceSet, the count is 1, confirmRemoval returns true without a dialog, and the removal runs exactly as before.

The walk reads the children through the model, so both helpers declare ModelException, as the removal does, and a failure while counting surfaces before anything is modified. The dialog texts are plain literals; if the program keeps its user texts in a bundle, they probably belong there, which still has to be checked. Tests should pin down that a leaf and a one-leaf group are cleared without a question, that a refused removal on a larger group leaves every leaf untouched, and that an accepted one clears them all. Any test that unticks a larger group now has to answer the dialog.

@@ -11,6 +11,7 @@
 import com.teldenex.rcp.simulations.model.services.resource.ResourceSet;
 import com.teldenex.rcp.simulations.ui.accessright.RightsManager;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -67,6 +68,10 @@
 				if (b) {
 					addCalendar(resource, this.calendar);
 				} else {
+					if (!confirmRemoval(resource)) {
+						// Nothing has been changed, so there is nothing to refresh.
+						return;
+					}
 					removeCalendar(resource, this.calendar);
 				}
 
@@ -143,6 +148,41 @@
 	}
 
 	/**
+	 * Asks the user to confirm a removal that affects more than one leaf.
+	 * 
+	 * @param resource the resource
+	 * @return true if the removal can go ahead
+	 * @throws ModelException
+	 */
+	private boolean confirmRemoval(final Resource resource) throws ModelException {
+		final int leaves = countLeaves(resource);
+		if (leaves <= 1) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getViewer().getControl().getShell(), "Remove calendar",
+				"Remove this calendar from all " + leaves + " resources below this row?");
+	}
+
+	/**
+	 * Counts the leaves of given resource<br />
+	 * Call itself recursively.
+	 * 
+	 * @param resource the resource
+	 * @return the number of leaves, 1 if the resource is itself a leaf
+	 * @throws ModelException
+	 */
+	private int countLeaves(final Resource resource) throws ModelException {
+		if (resource instanceof ResourceSet) {
+			return 1;
+		}
+		int leaves = 0;
+		for (final Resource child : resource.getChildren()) {
+			leaves += countLeaves(child);
+		}
+		return leaves;
+	}
+
+	/**
 	 * Remove a calendar for the given leaf.<br />
 	 * Fire event.
 	 *
